A review entry's vote and comment counts can end up negative. The setters store whatever they are given. When the list undoes a vote from an entry whose count is already zero, for example because the like state it holds is stale, the entry keeps -1. Later arithmetic then builds on that value.

A count of likes, dislikes or comments should never be below zero, whether it arrives at construction or through the count setters. A missing (null) count should stay missing, as it is today. The class documentation should state the new guarantee.

The class is a plain holder for one review row. The constructor copies every argument straight into a field, and only three things change after construction: isLike through setIsLike, and the two vote counts through setUpCount and setDownCount. Those setters assign the incoming Integer as it is, and the constructor does the same with upCount, downCount and commentCount. Nothing in the class has any notion that these numbers are counts, so a negative value is stored and returned like any other.

The adapter that uses this class treats the counts as running tallies. It reads the current value, adds or subtracts one, writes it back with the setter and shows a number computed from the getter. It calls setUpCount with getUpCount() + 1 when a like is added. The display line that subtracts one from getUpCount() shows that it also takes a vote back, and the write-back for that path probably goes through setUpCount with the lowered value in the same way. Which branch runs depends on the isLike value the entry carries. If that value is out of step with the counts, for example because the entry was built from data where isLike says "liked" but the up count is 0, then undoing the like writes 0 - 1 into UpCount. The same holds for the down count. CommentCount only ever comes from the constructor, but a negative value passed in there would surface as "-1 Comments" in the list.

Take an entry constructed with upCount 0 and isLike 1. Today, undoing the like stores -1, getUpCount() then returns -1, and a following like brings it back to 0, so the tally is off by one for the rest of the row's life. With the fix, the undo stores 0, getUpCount() returns 0, and the next like gives 1. An entry with upCount 5 behaves exactly as before in both directions: 5 - 1 stores 4, 5 + 1 stores 6.

I want the rule enforced inside the class, not in the adapter, because the class is the one place every count passes through. The constructor and the two setters are the only writers. Putting the rule there covers every path, including any future caller that adjusts counts. Fixing only the adapter would leave construction unguarded and rely on each caller remembering the rule.

The code suggests an alternative: make setIsLike adjust UpCount and DownCount itself, so the like state and the counts can never disagree. That would double-count today. The adapter already calls setIsLike and then moves the counts itself, and the setter comment says a caller toggling a like must update each field on its own. Changing that contract would change what existing callers get. Clamping at zero keeps the contract and removes only the impossible values.

Null needs care. The field comment says the boxed counts may be null and that unboxing a null one throws. I am not turning null into 0. A missing count is a different situation from a negative one, and silently inventing a zero would hide data that never arrived. So the helper returns 0 only for a non-null value below zero and passes everything else through unchanged, null included. The getUpCount() + 1 expressions in the adapter therefore behave exactly as they do now for null, which keeps the field comment true.

The helper is a small private static method that takes an Integer and returns an Integer. Its result can be assigned directly to the boxed fields without changing their types, and it needs no access to instance state. The constructor uses it for upCount, downCount and commentCount. Both count setters wrap their argument with it. The getters stay untouched. They return whatever was stored, and what is stored is now never negative, so there is no need to clamp on the way out as well.

Three comments need updating so they do not go stale. The class header already says which fields can change after construction; I add that the three counts never hold a negative value. The field comment on the boxed counts gets the same rule, with the explicit note that null stays null. The constructor comment warns about parameter order; I add that a negative upCount, downCount or commentCount is stored as 0. The comment above setUpCount gets a sentence explaining that taking a vote back from a count already at zero leaves it at zero. The existing sentence about having to update each field separately stays, since that is still true.

Some things are deliberately left alone. Ratings, likeId, productid and isLike are not counts, and a rating or an id has no obvious floor I could justify from this class, so they keep being stored as given. VIEW_TYPE, phoneType and the argument order of the constructor are outside this problem. The public signatures of the constructor, the getters and the setters do not change, so every existing call still compiles.

One visible effect is limited. The adapter's display line computes getUpCount() - 1 itself before writing the value back, so at the moment of the tap that label may still show -1. The stored count, and therefore any later read or redraw of the row, is 0. Correcting the label is the adapter's concern. What this class can guarantee is that the value it holds and hands back is sane.

Tests should pin down several cases. Constructing with upCount -3, downCount -1 and commentCount -2 yields getters returning 0, 0 and 0. Constructing with 0, 4 and 7 returns those exact values. setUpCount(-1) and setDownCount(-1) both leave the getter at 0, while setUpCount(6) leaves 6. setUpCount(null) and a null constructor argument still yield null, so the unboxing behaviour the comment describes is unchanged. A toggle-style sequence on an entry starting at 0 should also be covered: set to getUpCount() - 1, then to getUpCount() + 1, and expect 0 then 1.

Finally, the helper's name should say what it guarantees, not what it does mechanically, so the call sites in the constructor and setters read as a statement of the invariant. It also sits beside the setters at the bottom of the class, where someone reading why a stored count differs from what was passed in will find it quickly.

@@ -2,6 +2,7 @@
  * Holds one entry of a review list for display: text, image, date, rating, counts, like state and
  * product. The single constructor fills the fields. After that, only isLike, UpCount and DownCount
  * can change, through their setters, while likeId, Ratings and the rest stay as constructed.
+ * UpCount, DownCount and CommentCount never hold a negative value.
  */
 package com.jalrarel.phonecompare.Pojo;
 
@@ -12,7 +13,9 @@
     String phoneType;
     /**
      * The counts, isLike, likeId and productid are boxed Integers and may be null, and unboxing a
-     * null one in arithmetic throws NullPointerException.
+     * null one in arithmetic throws NullPointerException. UpCount, DownCount and CommentCount are
+     * never negative: a negative value given to the constructor or to a count setter is stored as
+     * 0, while null stays null.
      */
     Integer UpCount;
     Integer DownCount;
@@ -37,16 +40,16 @@
     /**
      * Argument order differs from field order: date follows imageUrl, and viewtype comes last.
      * Several neighbouring parameters share a type, so swapping upCount and downCount, for
-     * instance, compiles unnoticed.
+     * instance, compiles unnoticed. A negative upCount, downCount or commentCount is stored as 0.
      */
     public ReviewList(String title, String description, String imageUrl, String date, Integer upCount, Integer downCount, Integer commentCount, Float ratings,String device_name, Integer isLike, Integer likeId,String productName,Integer productid,String viewtype) {
         Title = title;
         Description = description;
         ImageUrl = imageUrl;
         Date = date;
-        UpCount = upCount;
-        DownCount = downCount;
-        CommentCount = commentCount;
+        UpCount = nonNegativeCount(upCount);
+        DownCount = nonNegativeCount(downCount);
+        CommentCount = nonNegativeCount(commentCount);
         Ratings = ratings;
         ViewType=viewtype;
         this.device_name=device_name;
@@ -102,10 +105,22 @@
     public void setIsLike(Integer isLike){this.isLike=isLike;}
     /**
      * Setting UpCount does not touch DownCount or isLike, so a caller toggling a like must update
-     * each one itself.
+     * each one itself. Both count setters store a negative value as 0, so taking a vote back from
+     * an entry whose count is already 0 leaves it at 0 instead of going below.
      */
-    public void setUpCount(Integer upCount){UpCount=upCount;}
-    public void setDownCount(Integer downCount){DownCount=downCount;}
+    public void setUpCount(Integer upCount){UpCount=nonNegativeCount(upCount);}
+    public void setDownCount(Integer downCount){DownCount=nonNegativeCount(downCount);}
     public Integer getLikeId(){return likeId;}
     public String getProductName(){return productName;}
+
+    /**
+     * A vote or comment count cannot be below zero. A negative value, which can come from a stale
+     * like state being undone, is turned into 0; null is passed through unchanged.
+     */
+    private static Integer nonNegativeCount(Integer count){
+        if(count!=null && count<0){
+            return 0;
+        }
+        return count;
+    }
 }
